Tiles on the Bluetooth setup grid can show leftovers from whatever tile their view displayed before. A connected panic button, Flic or InReach tile can carry the battery image of a Flic2 button, a device picture that finishes loading late can replace a built-in icon, and a button type the grid does not know keeps the old text and tap action.

Every built-in tile should show only its own state after each redraw. An unknown battery level should show the normal settings image, and an unknown type should be a blank gray tile that does nothing when tapped.

The built-in tiles are drawn into recycled `ViewHolder` objects, and a recycled holder keeps whatever its views were last given. A bind is therefore only correct if it writes every property that any other bind may have written. The built-in branch does not do that today, and the gaps are not the same for every type.

The clearest gap is `settingsIcon`. The Flic2 tile reuses that view for a battery image, choosing a drawable from `level.estimatedPercentage`. The panic button, Flic and InReach tiles only set `settingsIcon.visibility`, and nothing in the lines that handle their status puts an image back. Once a holder has been a Flic2 tile, its battery image stays with it.

Take a Flic2 button at 20 percent. The range `0..25` matches and `settingsIcon` gets `ic_bluetooth_battery_0_25`. If the same holder is next bound to a connected Flic button, the present lines set the subtitle to the connected text, make `settingsIcon` visible and paint the green background. The user then sees a nearly empty battery on a button whose battery was never read. With the new lines, the holder first gets back the image that the layout gave it, so the Flic tile shows the normal settings image.

The Flic2 tile also has this problem with itself. The comment above the `when` already says that a percentage outside the ranges, such as -1, matches nothing and leaves the previous image. If the last image was `ic_bluetooth_battery_0_25`, a reading of -1 keeps claiming a low battery. After the change, -1 still matches nothing, but the image left in place is the layout's own. That says nothing false about the battery.

The second gap is the main icon. The configured devices share the grid and probably load their pictures asynchronously with Glide into the same `icon` view. Such a load can finish after the holder has been given to a built-in type, and it then overwrites the built-in drawable. Setting a drawable directly does not cancel a pending load, so the built-in branch has to clear the view's request first.

The third gap is the `when` on the button type. Its comment admits that an unlisted type leaves the tile's views as they were. On a recycled holder that means another tile's title and subtitle, and also its click listener, so a tap could open a screen that has nothing to do with this position. I want such a tile to be blank, gray and without a tap action. I do not want to drop it from the grid, because the positions are compared with `enabledButtonsSize` and hiding a type would mean changing that arithmetic as well.

I could patch each branch separately by adding one line that restores the settings image and another that clears the icon. That would work today, but the status block already exists in four copies, each with its own visibility and background code. The missing image line is exactly the kind of omission that four copies invite. I prefer to give the holder one method that empties it and one that draws the status, and let each type supply only what differs.

So `ViewHolder` gets `reset()`, which clears any Glide request, the icon, the title, the settings image and the click listener, and then applies a disconnected status with no text. The built-in branch calls it once before looking at the type. Because it runs before the `when`, the unlisted type needs no branch code of its own: the empty `else` simply keeps the empty tile.

The default image has to be captured at the right moment. I read `settingsIcon.drawable` in a property initializer of `ViewHolder`, directly after the view is looked up. This runs when the holder is constructed, before any bind can have replaced the image, so I do not have to guess which drawable the layout uses. If the layout sets none, the value is null, and restoring null still removes a battery image.

For the status, `bindStatus` takes the text and the connected flag, and sets the subtitle, the visibility and the background together. `bindPairedStatus` sits on top of it and picks among the three texts that the panic button, Flic and Flic2 tiles share. InReach has only two texts, connected or `menu_connect`, so it calls `bindStatus` directly. Forcing it through the three-state method would change its wording, which nobody needs.

I check the combinations against the present conditions. A paired device that is not connected gives `bluetooth_not_connected_status`, a hidden settings icon and the gray background, before and after. If nothing is paired, the text is `bluetooth_not_paired` whatever the connected flag says, while icon and background still follow the flag. That is why `bindPairedStatus` tests `!paired` first and passes `connected` on unchanged.

Order matters in the Flic2 branch. `reset()` restores the default image before the type is examined, and the battery `when` runs after that, so a level inside a range still wins. The comment about out-of-range values would become false and has to say what is now left in place. The separate background block further down goes away, because `bindPairedStatus` has already painted the tile.

I call `reset()` only for built-in positions. Glide replaces the earlier request itself when it loads a new picture into the same view, so the device tiles probably need no clearing, and an extra clear there would gain nothing. Opening the screen is not affected either: `BluetoothHelper` starts this activity with a plain intent, and neither the intent nor the adapter's constructor changes.

A test should bind one holder to several positions in turn. It should go from Flic2 at 20 percent to a connected Flic button and expect the layout's settings image, and from Flic2 at 20 percent to Flic2 at -1 and expect the same image. It should also bind an unlisted type after a known one and expect empty texts, a gray background and no reaction to a tap. Finally, the paired and connected combinations should keep their present texts, with InReach checked separately for its connect prompt.

@@ -172,6 +172,54 @@
             val title : TextView =  view.findViewById(R.id.textViewTitle)
             val subtitle : TextView =  view.findViewById(R.id.textViewSubtitle)
             val settingsIcon : ImageView = view.findViewById(R.id.imageViewSettings)
+
+            /**
+             * The image the layout gives the settings icon, read here before any bind can replace
+             * it with a battery image.
+             */
+            private val defaultSettingsImage = settingsIcon.drawable
+
+            /**
+             * Removes everything an earlier position left in this tile, so that a built-in type
+             * starts from an empty, gray tile that doesn't react to taps.
+             */
+            fun reset() {
+                // Cancels a device image that is still loading for this view; it would otherwise
+                // arrive later and replace the built-in icon.
+                Glide.with(icon.context).clear(icon)
+                icon.setImageDrawable(null)
+                title.text = null
+                settingsIcon.setImageDrawable(defaultSettingsImage)
+                itemView.setOnClickListener(null)
+                bindStatus(null, false)
+            }
+
+            /**
+             * Draws the connection status. Every built-in tile shows the settings icon and the
+             * green background only while connected.
+             */
+            fun bindStatus(status: String?, connected: Boolean) {
+                subtitle.text = status
+                settingsIcon.visibility = if(connected) View.VISIBLE else View.GONE
+                itemView.background = if(connected) {
+                    ContextCompat.getDrawable(itemView.context, R.drawable.bluetooth_info_button_background_green)
+                } else {
+                    ContextCompat.getDrawable(itemView.context, R.drawable.bluetooth_info_button_background_gray)
+                }
+            }
+
+            /**
+             * Draws one of three states: paired and connected, paired but not connected, and not
+             * paired.
+             */
+            fun bindPairedStatus(paired: Boolean, connected: Boolean) {
+                val status = when {
+                    !paired -> R.string.bluetooth_not_paired
+                    connected -> R.string.bluetooth_connected_status
+                    else -> R.string.bluetooth_not_connected_status
+                }
+                bindStatus(itemView.context.getString(status), connected)
+            }
         }
 
         /**
@@ -194,8 +242,12 @@
             val enabledButtonsSize = Session.getInstance().enabledButtons.size
 
             if(position < enabledButtonsSize) {
-                // A type not listed here matches the empty else and leaves the tile's views as
-                // they were.
+                // A recycled holder may have shown any other tile before, so it is emptied before
+                // the type below fills it.
+                (holder as ViewHolder).reset()
+
+                // A type not listed here matches the empty else and keeps the empty tile that
+                // reset leaves.
                 when(Session.getInstance().enabledButtons[position]) {
                     Session.ButtonTypes.vsn -> {
                         with(holder as ViewHolder) {
@@ -216,24 +268,7 @@
                                 connected = BluetoothStateUtil.checkConnectionState(context, connectedDevice?.deviceMac)
                             }
 
-                            // Three states: paired and connected, paired but not connected, and
-                            // not paired.
-                            if(connectedDevice != null) {
-                                subtitle.text = if(connected) context.getString(R.string.bluetooth_connected_status) else context.getString(R.string.bluetooth_not_connected_status)
-                            } else {
-                                subtitle.text = context.getString(R.string.bluetooth_not_paired)
-                            }
-
-                            // The settings icon shows only while connected.
-                            settingsIcon.visibility = if(connected) View.VISIBLE else View.GONE
-
-                            // The background is green when connected and gray otherwise, the same
-                            // rule every built-in tile uses.
-                            itemView.background = if(connected) {
-                                ContextCompat.getDrawable(context, R.drawable.bluetooth_info_button_background_green)
-                            } else {
-                                ContextCompat.getDrawable(context, R.drawable.bluetooth_info_button_background_gray)
-                            }
+                            bindPairedStatus(connectedDevice != null, connected)
 
                             // The listener captures connected and connectedDevice as they were at
                             // bind time. Any paired device opens settings, otherwise the wizard
@@ -255,19 +290,7 @@
                             // Being connected and having a known button are read separately, so a
                             // known button can show "not connected".
                             val isConnected = FlicManagerPG.isConnected()
-                            if(FlicManagerPG.hasConnectedButton()) {
-                                subtitle.text = if(isConnected) context.getString(R.string.bluetooth_connected_status) else context.getString(R.string.bluetooth_not_connected_status)
-                            } else {
-                                subtitle.text = context.getString(R.string.bluetooth_not_paired)
-                            }
-
-                            settingsIcon.visibility = if(isConnected) View.VISIBLE else View.GONE
-
-                            itemView.background = if(isConnected) {
-                                ContextCompat.getDrawable(context, R.drawable.bluetooth_info_button_background_green)
-                            } else {
-                                ContextCompat.getDrawable(context, R.drawable.bluetooth_info_button_background_gray)
-                            }
+                            bindPairedStatus(FlicManagerPG.hasConnectedButton(), isConnected)
 
                             itemView.setOnClickListener {
                                 // Same choice as the panic button: a known button opens settings
@@ -287,13 +310,7 @@
                             title.text = "Flic2 Button"
                             // Read once per bind; the tap handler below uses this captured value.
                             val isConnected = Flic2ManagerPG.isConnected
-                            if(Flic2ManagerPG.hasConnectedButton()) {
-                                subtitle.text = if(isConnected) context.getString(R.string.bluetooth_connected_status) else context.getString(R.string.bluetooth_not_connected_status)
-                            } else {
-                                subtitle.text = context.getString(R.string.bluetooth_not_paired)
-                            }
-
-                            settingsIcon.visibility = if(isConnected) View.VISIBLE else View.GONE
+                            bindPairedStatus(Flic2ManagerPG.hasConnectedButton(), isConnected)
 
                             // The battery icon reuses the settings icon view, so it is shown only
                             // when isConnected is true.
@@ -302,7 +319,8 @@
                                 val level = connectedButton.lastKnownBatteryLevel
 
                                 // The ranges cover 0 to 100; a value outside them, such as -1,
-                                // matches nothing and leaves the icon's previous image.
+                                // matches nothing and leaves the layout's own settings image, which
+                                // reset has put back.
                                 when(level.estimatedPercentage) {
                                     in 0..25 -> {
                                         settingsIcon.setImageDrawable(context.getDrawable(R.drawable.ic_bluetooth_battery_0_25))
@@ -319,12 +337,6 @@
                                 }
                             }
 
-                            itemView.background = if(isConnected) {
-                                ContextCompat.getDrawable(context, R.drawable.bluetooth_info_button_background_green)
-                            } else {
-                                ContextCompat.getDrawable(context, R.drawable.bluetooth_info_button_background_gray)
-                            }
-
                             // Unlike the other tiles, this tap doesn't finish the activity.
                             itemView.setOnClickListener {
                                 val activity = context
@@ -352,19 +364,10 @@
                             // paired from not paired.
                             val isConnected = InReachManagerPG.isConnected()
 
-                            if(isConnected) {
-                                subtitle.text = context.getString(R.string.bluetooth_connected_status)
-                            } else {
-                                subtitle.text =  context.getString(R.string.menu_connect)
-                            }
-
-                            settingsIcon.visibility = if(isConnected) View.VISIBLE else View.GONE
-
-                            itemView.background = if(isConnected) {
-                                ContextCompat.getDrawable(context, R.drawable.bluetooth_info_button_background_green)
-                            } else {
-                                ContextCompat.getDrawable(context, R.drawable.bluetooth_info_button_background_gray)
-                            }
+                            bindStatus(
+                                if(isConnected) context.getString(R.string.bluetooth_connected_status) else context.getString(R.string.menu_connect),
+                                isConnected
+                            )
 
                             itemView.setOnClickListener {
                                 // Always opens the connect wizard, whatever the connection state,
